The promo code dialog crashes on any start or end date it does not expect. The dates are rebuilt by splitting on spaces and dashes and picking parts by position. So a date in another format, such as "05/01/2020", a missing date, or an empty one makes the dialog throw while it opens. Impossible dates such as "2020-02-30" are shown as if they were real.

Wanted: a well-formed year-month-day date, with or without a time after it, still appears exactly as it does today. Any other value never crashes the dialog and is shown as it was received.

Today the date handling in onCreateView assumes every date arrives as a year-month-day value. It takes the argument string, splits it on a single space and keeps the first piece. It hands that piece to dateConverter, which splits on "-" and joins elements 2, 1 and 0 back together in reverse order behind a leading space. Nothing checks the shape of the value first. The method's own comment says that fewer than three parts throws ArrayIndexOutOfBoundsException. Because this runs inside onCreateView, one odd date from the backend is enough to stop the whole promo dialog from opening. The code and description are lost along with the date.

There are several ways in. A missing "DateDeb" or "DateFin" key makes getString return null, and the split then throws NullPointerException. A value like "05/01/2020" has no dashes, so dateConverter sees one element and throws on dateItems[2]. An empty string behaves the same way. Values that do not crash can still be wrong. "05-01-2020", already in day-first order, gets reversed into " 2020-01-05". An impossible "2020-02-30" comes out as " 30-02-2020" as though it were a real day. The current approach reorders text and never reads it as a date.

I want to keep what works and make everything else fail soft. The dialog strings R.string.DateDeb and R.string.DateFin are fed a value that starts with a space, so the output for good input has to stay " dd-MM-yyyy" with that leading space. Take "2020-01-05 10:00:00". Today it becomes " 05-01-2020", and it must still become exactly that.

The structure I'm choosing has two helpers. A new method reads one argument by key and decides what to show. The existing private dateConverter becomes a pure check-and-convert step: it returns the display text for a valid date, or null when the text is not a valid date. The caller then falls back to the raw value with the usual leading space. Keeping the conversion separate from the fallback means the strict parse has one job and the display policy lives in one place. Both dates go through the same method, so the two nearly identical blocks in onCreateView shrink to two calls. The comment about dropping the time moves into the new method's documentation. The class header comment also has to change, because it names dateConverter as the thing that reformats the dates.

For checking validity I'm using SimpleDateFormat with lenient parsing turned off instead of more string splitting. Splitting alone can't reject "2020-02-30" or a thirteenth month. A non-lenient parse can, and it returns null through the ParsePosition overload, so no exception handling is needed. Even non-lenient, SimpleDateFormat accepts short numeric fields and silently ignores trailing text. "05-01-2020" can get quite far as year 5. So before parsing, I check the text against a strict shape of four digits, two digits and two digits separated by dashes. Java's \d matches only ASCII digits, which suits a backend value. Both formatters use Locale.US, so the output keeps plain ASCII digits like the current concatenation, whatever the device language. Parsing and formatting use the same default time zone, so the day cannot shift.

Stripping the time also becomes a little more tolerant. The new method trims the value and cuts at the first space or "T". This covers both "2020-01-05 10:00:00" and an ISO-style "2020-01-05T10:00:00". The fallback shows the whole trimmed value, not the cut piece, so a non-date word that happens to contain a "T" is shown intact. A missing key produces a lone space. An empty or blank value also ends up as a single space, because the empty date part fails the shape check and the fallback appends nothing. Either way the label keeps its surrounding text and shows no date.

Some results change on purpose, and the task has to own them. "05/01/2020" used to crash and now reads " 05/01/2020". "2020-02-30" used to read " 30-02-2020" and now reads " 2020-02-30", as received, since it names no real day. One quieter change is that "2020-1-5" used to print " 5-1-2020". It fails the two-digit shape now, so it is shown raw as " 2020-1-5". I accept that, because the rule is simple to state: only a real, well-formed year-month-day date is reordered, and everything else is left alone. Valid zero-padded dates, which are probably all the backend sends, look exactly as before.

Nothing outside date handling moves. The title, code and description are still read the same way, the close button still dismisses, and onResume still sizes the window. The class name and its no-argument constructor stay as they are. The screens that create the dialog, and the tests that wait for it and read its view, keep working unchanged. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The patterns sit as private constants next to the existing fields.

A test should open the dialog with "2020-01-05 10:00:00" and with "2020-01-05T10:00:00" and expect the date label to contain " 05-01-2020". It should pass "05/01/2020", "2020-02-30" and "2020-13-01" and expect the raw text in the label with no crash. It should also leave "DateFin" out of the bundle entirely and check that the dialog still opens and shows the promo code.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo code in a titleless dialog that fills the screen width, with every value read from
  * the fragment arguments "name", "Code", "description", "DateDeb" and "DateFin". onCreateView
- * fills the views and reformats both dates through dateConverter, and the close button dismisses
- * the dialog.
+ * fills the views and shows both dates as day-month-year through formatDateArgument, falling back
+ * to the value as received when it is not a real year-month-day date, and the close button
+ * dismisses the dialog.
  */
 package tn.odc.artisanArt.fragments;
 
@@ -20,6 +21,11 @@
 
 import tn.odc.artisanArt.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CodePromoFragment extends DialogFragment {
     TextView PromoTitle;
     TextView Code;
@@ -29,6 +35,10 @@
     Button BtnClose;
     View view;
     String Type;
+
+    private static final String SOURCE_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
 
     @Nullable
     @Override
@@ -51,12 +61,8 @@
         PromoTitle.setText(getString(R.string.PromoTitle, arguments.get("name")));
         Description.setMovementMethod(new ScrollingMovementMethod());
 
-        // Only the text before the first space is kept, so a date followed by a time loses the
-        // time before the date is reordered.
-        String[] items = arguments.getString("DateDeb").split(" ");
-        DateDeb.setText(getString(R.string.DateDeb, dateConverter(items[0])));
-        items = arguments.getString("DateFin").split(" ");
-        DateFin.setText(getString(R.string.DateFin, dateConverter(items[0])));
+        DateDeb.setText(getString(R.string.DateDeb, formatDateArgument(arguments, "DateDeb")));
+        DateFin.setText(getString(R.string.DateFin, formatDateArgument(arguments, "DateFin")));
         Code.setText(arguments.getString("Code"));
         Description.setText(arguments.getString("description"));
 
@@ -71,13 +77,40 @@
     }
 
     /**
-     * Splits on "-" and reverses the three parts with a leading space, so "A-B-C" becomes "
-     * C-B-A"; fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * Reads the date stored under key and returns it as " dd-MM-yyyy", with the leading space the
+     * dialog strings expect. Only the text before the first space or 'T' is read, so a trailing
+     * time is dropped. A value that is not a real yyyy-MM-dd date is shown trimmed but otherwise as
+     * received, and a missing value gives a single space, so the dialog always opens.
+     */
+    private String formatDateArgument(Bundle arguments, String key) {
+        String raw = arguments.getString(key);
+        if (raw == null) {
+            return " ";
+        }
+        String value = raw.trim();
+        String datePart = value.split("[ T]", 2)[0];
+        String converted = dateConverter(datePart);
+
+        return converted != null ? converted : " " + value;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into " dd-MM-yyyy", or returns null when the text does not have that
+     * shape or names no real day, such as a thirteenth month or a 30 February.
      */
     private String dateConverter(String date) {
-        String[] dateItems = date.split("-");
+        if (!date.matches(SOURCE_DATE_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        Date parsed = source.parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 
-        return " " + dateItems[2] + "-" + dateItems[1] + "-" + dateItems[0];
+        return " " + display.format(parsed);
     }
 
     @Override
